Pinch listeners get no zoom ratio from the detector today. Each onScale handler has to read the current and previous span lengths and divide one by the other. When the previous span is zero, because the pointers coincide, that division gives infinity or NaN. Nothing tracks how far the zoom has gone since the gesture began, either.

The detector should report two values: the scale factor for the latest step, and the combined factor since it was last reset. Degenerate spans should yield a neutral factor of 1, so zoom code cannot blow up or collapse to zero.

The detector already does most of the work a zoom listener needs. On each update it stores the vector from pointer 0 to pointer 1 for both the current and the previous event. It also marks both span lengths with -1 so that getSpanLength and getPrevSpanLength compute them lazily on the next call. What it does not offer is the one number almost every pinch handler wants: how much bigger or smaller the span became in this step. A handler receiving onScale(PinchDetector) has to write getSpanLength() / getPrevSpanLength() itself, and every handler has to remember the same traps.

The traps are real in the present lines. getPrevSpanLength returns the square root of the previous vector's squared length. If both pointers sat on the same pixel in the previous event, that is 0. A naive division then gives positive infinity, or NaN when the current span is 0 as well. A current span of 0 over a non-zero previous one gives 0, and a listener that multiplies its zoom by that value loses the zoom level permanently. None of this is guarded anywhere in the getters.

I want a getScaleFactor method that returns the ratio of the current span to the previous one. It should follow the same caching pattern the lengths already use: a private float that update sets to -1 and that the getter fills in on first use. The existing comment on getSpanLength argues that -1 is safe as a marker because a real length is never negative. The same argument holds here. A ratio of two non-negative lengths is non-negative, and the fallback value is 1, so -1 can never be a real result.

For the degenerate cases, I compare both lengths against minSpan. It is an existing field that the constructor never assigns, so it stays 0 unless some other code sets it. With the default of 0, the check "prev <= minSpan || curr <= minSpan" catches exactly the zero-length spans. If something elsewhere does give minSpan a positive threshold, spans at or below it also count as too short for a trustworthy ratio. Either way the method returns 1, which means "no scaling this step". That is the only neutral value a multiplicative zoom can absorb. I prefer this to returning 0 or propagating infinity, and to throwing, because update runs on every move event and a throw there would break the gesture.

I also considered a span delta, the current length minus the previous one. The spanDelta field is already set to -1 in update. But a difference can legitimately be -1, so reusing -1 as its cache marker would clash with real values. Giving it a different marker would change a package-level field that other classes might read. A ratio avoids the problem and is what zoom code actually multiplies by. I leave spanDelta exactly as it is.

The second half of the feature is a running total. A listener that wants the zoom relative to the start of the gesture would otherwise have to keep its own product and know when to clear it. The detector already has a natural boundary for that in reset, which recycles the held events and clears quickScaling and inProgress. So I keep a private totalScaleFactor that starts at 1. update multiplies it by the step factor, reset sets it back to 1, and a getTotalScaleFactor getter returns it. Reset is probably called both when a gesture ends and before a new one begins; that still has to be checked against the callers. Either way, clearing it there matches how the progress flags are cleared.

Folding the step factor into the total inside update means update now calls getScaleFactor eagerly, which in turn computes both span lengths. That is harmless. The lengths are cached and the getters would return the same values later. The extra square roots cost almost nothing per move event. It does mean the multiplication has to happen after spanVectorX, spanVectorY, prevSpanVectorX and prevSpanVectorY are assigned. Otherwise the lengths would come from the previous step's vectors. I place it at the very end of update, after the pressure sums. I also reset scaleFactor to -1 on the same line that already sets prevSpanLength, spanLength and spanDelta to -1, so the cache is invalidated before anything reads it.

Initial state matters too. Before any update, spanLength and prevSpanLength are 0 and getSpanLength returns 0, as its comment says. If scaleFactor started at 0 or -1, a listener asking early would get either 0 or a 1 that comes only from the guard for two zero lengths. I initialise scaleFactor to 1F so it reports no scaling until the first update. In reset I also set scaleFactor to 1F along with the total. I leave the span lengths alone there, because reset does not touch them today and callers may depend on that.

A worked example: suppose the previous event has pointer 0 at (0, 0) and pointer 1 at (3, 4), and the current event has them at (0, 0) and (6, 8). update stores a previous vector of (3, 4) and a current vector of (6, 8). The previous length is 5 and the current length is 10. Today a listener gets only those two numbers. With the change, getScaleFactor returns 10 / 5 = 2 and getTotalScaleFactor returns 1 × 2 = 2. If the next step again doubles the span, from 10 to 20, the step factor is 2 and the total is 4.

A degenerate example: the previous pointers are both at (50, 50) and the current ones are at (50, 50) and (53, 54). The previous length is 0 and the current length is 5. Dividing by hand gives infinity. getScaleFactor sees prev <= minSpan with minSpan at 0 and returns 1, and the total is unchanged. The reverse case, where the pointers collapse onto one point, also gives 1 instead of a 0 that would wipe out the total.

Comments need to stay true. The class header describes what update derives and how the lazy -1 marker works, so it should now mention the scale factor and the total that reset clears. The comment above the -1 assignment in update says it forces "both span getters" to recompute. It has to cover getScaleFactor as well. The new methods get doc comments in the same style as the length getters, each with a concrete example.

Nothing existing changes for callers. getSpanX and getSpanY are untouched, so a test asserting 150 and 90 from them still passes. The PinchListener interface and its onScale signature stay as they are. The new methods are public final, like getSpanLength, so listeners in other packages can use them.

A test should pin down several things: the 2 for vectors (3, 4) then (6, 8); the value 1 when either span is zero; the product across two updates; the return to 1 after reset; and the value 1 before any update at all. Building MotionEvents with two pointers is probably already done in the zoom tests through MotionEvent.obtain with pointer coordinates, so those cases should slot in next to the existing span assertions.

@@ -2,8 +2,10 @@
  * Tracks a two-pointer gesture by holding MotionEvent copies. update copies the new event and,
  * against prevEvent, derives the vector from pointer 0 to pointer 1 now and before, their
  * midpoint, the time gap and the pressure sums. Span lengths are computed lazily from those
- * vectors, with -1 marking a value not yet computed since the last update. reset recycles both
- * held events and clears the progress flags.
+ * vectors, with -1 marking a value not yet computed since the last update. The scale factor,
+ * the ratio of the current span length to the previous one, is cached the same way, and update
+ * also folds it into a running total since the last reset. reset recycles both held events,
+ * clears the progress flags and sets both factors back to 1.
  */
 package com.mivorio.dev492407.app521080;
 
@@ -14,6 +16,11 @@
 public final class PinchDetector {
 	private float prevSpanLength;
 	private float spanLength;
+	// Ratio of spanLength to prevSpanLength, cached on -1 like the lengths. It starts at 1 so a
+	// detector that has seen no update reports no scaling.
+	private float scaleFactor = 1F;
+	// Product of every step's scale factor since the last reset.
+	private float totalScaleFactor = 1F;
 	Context context;
 	PinchListener listener;
 
@@ -73,6 +80,8 @@
 			this.currEvent = null;
 		}
 
+		this.scaleFactor = 1F;
+		this.totalScaleFactor = 1F;
 		this.quickScaling = false;
 		this.inProgress = false;
 	}
@@ -105,6 +114,36 @@
 		return this.prevSpanLength;
 	}
 
+	/**
+	 * The ratio of the current span length to the previous one, so a listener can multiply its
+	 * zoom by it. Example: vectors (3, 4) before and (6, 8) now give 10 / 5 = 2. If either length
+	 * is at or below minSpan, which is 0 unless something assigns it, the pointers are too close
+	 * for a meaningful ratio and 1 is returned instead of 0, infinity or NaN. The result is
+	 * cached on -1 like the span lengths; a ratio is never negative, so the marker cannot clash.
+	 * Before any update, and after reset, 1 is returned.
+	 */
+	public final float getScaleFactor() {
+		if(scaleFactor == -1) {
+			float prev = getPrevSpanLength();
+			float curr = getSpanLength();
+			if(prev <= minSpan || curr <= minSpan) {
+				this.scaleFactor = 1F;
+			} else {
+				this.scaleFactor = curr / prev;
+			}
+		}
+
+		return this.scaleFactor;
+	}
+
+	/**
+	 * The product of every step's scale factor since the last reset, or 1 if there has been no
+	 * update since then. Example: two steps that each double the span give 4.
+	 */
+	public final float getTotalScaleFactor() {
+		return this.totalScaleFactor;
+	}
+
 	final void update(MotionEvent event) {
 		// MotionEvent.obtain copies the event because the caller's event may be reused after
 		// dispatch. The old copy is recycled first so it is not leaked.
@@ -112,9 +151,9 @@
 			currEvent.recycle();
 		}
 		currEvent = MotionEvent.obtain(event);
-		// Setting -1 forces both span getters to recompute from the new vectors on their next
-		// call.
-		prevSpanLength = spanLength = spanDelta = -1;
+		// Setting -1 forces both span getters and getScaleFactor to recompute from the new
+		// vectors on their next call.
+		prevSpanLength = spanLength = spanDelta = scaleFactor = -1;
 		// prevEvent must be non-null here, and both events must hold at least two pointers, or
 		// these reads throw.
 		float prevX0 = prevEvent.getX(0);
@@ -145,6 +184,10 @@
 		timeDelta = event.getEventTime() - prevEvent.getEventTime();
 		pressureSum = event.getPressure(0) + event.getPressure(1);
 		prevPressureSum = prevEvent.getPressure(0) + prevEvent.getPressure(1);
+
+		// The vectors are set by now, so the step factor reflects this update. Folding it in here
+		// keeps the total current whether or not a listener asks for the step factor.
+		totalScaleFactor *= getScaleFactor();
 		
 	}
 }
